Variance is always computed as population variance: the squared deviations are divided by the number of values. Many users enter a sample drawn from a larger population, and for that case the expected answer divides by one less than the count. Standard deviation and the coefficient of variation follow variance, so all three come out too small for sample data. Add a way to mark a dataset as a sample so these results and their workings use n - 1. Existing callers must keep getting exactly today's population results. A sample with fewer than two values should fail clearly rather than return nonsense.

Today `variance(boolean,boolean)` builds the deviation table, sums the squared deviations into `sum` and sets `variance=roundDecimal(sum/size,decimals)`. The comment above that line says so: population variance, n and not n - 1. The workings line passes `sum+highlightMarker+size` to `pipeList`, so the displayed fraction also has `size` as its denominator. `standardDeviation` takes the square root of `variance()`, and `cv` divides `standardDeviation()` by the mean. So the single divisor in `variance` decides all three results, and nothing lets a caller change it.

The need is real because sample and population variance are both standard and give noticeably different answers for small datasets. A student entering five measurements from a sample expects the n - 1 result, and the solver has no way to give it.

I want a per-dataset setting rather than new per-call parameters. The statistics methods already carry a `(reset, showSteps)` pair, and nested calls go through the no-argument overloads. A flag passed to `variance` would therefore never reach the variance that `standardDeviation` and `cv` compute internally. A public boolean field, `sample`, fits the class, whose other state is already held in public fields such as `values`, `size` and `steps`. It defaults to false, so `new RawDataStats(element)` followed by `variance()`, `standardDeviation()` or `cv()` behaves exactly as before. To make the option easy to set at creation, I also add a constructor taking the values and the flag. It delegates to the existing one and then sets the field, so value loading stays in `loadData`.

In `variance`, I compute `divisor` as `size - 1` when `sample` is set and `size` otherwise. Both the rounded result and the `pipeList` denominator use it, so the fraction shown matches the answer. For sample data I add one extra workings line before the fraction, "Sample data: divide by n - 1 = 3 - 1 = 2" for three values, so the reader sees why the denominator is smaller. With `sample` false, that line is skipped and every workings string is identical to today's.

Take 2, 4, 6, whose mean is 4 and whose squared deviations are 4, 0 and 4, so `sum` is 8.0. Today, and still with the flag off, the fraction is 8.0 over 3 and the variance is 8/3 rounded to `decimals`. With `sample` set, the fraction is 8.0 over 2, the variance is 4.0, and `standardDeviation` then reports sqr(4.0) = 2.0. I am rewriting the existing comment so it states both cases with these figures instead of claiming the method never uses n - 1.

The awkward edge case is a sample of one value. There the divisor is 0 and `sum` is 0, so the division would yield NaN, which `roundDecimal` would probably pass on or mangle. A sample of one has no spread to estimate, so I throw an `IllegalArgumentException` with a short message before dividing. The guard applies only when `sample` is true. Population data of one value keeps returning 0, as it does now. I also leave the mean and the mean absolute deviation alone, because those have no sample correction in the usual definitions. The `@return` of `variance` is updated to say which denominator is used.

Nothing else has to change. `standardDeviation` calls `variance()` on the same object, and `cv` calls `standardDeviation()`, so they pick up the field automatically. The header step from `StatsWorkings.variance()` is shared text and probably describes the population formula. The new explanatory line covers the difference without touching that shared class.

A test should pin down that 2, 4, 6 gives 8/3 (rounded) with the default constructor and 4.0 with `sample` true. It should also check that the standard deviation is 2.0 in the sample case, that a single-value sample throws while a single-value population returns 0.0, and that the population workings in `steps` contain no "Sample data" line.

@@ -28,6 +28,12 @@
 	
 	public int size=0;
 
+	/**
+	 * Whether the values are a sample drawn from a larger population. Variance, and so standard
+	 * deviation and CV, then divide the squared deviations by size - 1 instead of size.
+	 */
+	public boolean sample=false;
+
 	/** The accumulated workings for an operation. */
 	public List<String> steps=new ArrayList<>();
 
@@ -48,6 +54,20 @@
 	public RawDataStats(String valuesCSV){
 
 		this.loadData(valuesCSV,"");
+
+	}
+
+	/**
+	 * User given data, treated either as a sample or as a whole population.
+	 * 
+	 * @param valuesCSV Individual values 
+	 * @param sample True if the values are a sample drawn from a larger population.
+	 */
+	public RawDataStats(String valuesCSV,boolean sample){
+
+		this(valuesCSV);
+
+		this.sample=sample;
 
 	}
 	
@@ -538,7 +558,7 @@
 	/**
 	 * Calculate the variance.
 	 * 
-	 * @return Variance of the dataset.
+	 * @return Variance of the dataset, over size - 1 when sample is set and over size otherwise.
 	 */
 	public Double variance(boolean reset,boolean showSteps){
 
@@ -590,13 +610,21 @@
 
 		devTab.addRow("","",sumMarker+sqrBr+" = "+sum);
 		
-		// Population variance: divides by n, not n - 1. For 2, 4, 6 the squared deviations are 4,
-		// 0, 4, giving a variance of 8/3 before rounding.
-		variance=roundDecimal(sum/size,decimals);
+		// Population variance divides by n; sample variance divides by n - 1. For 2, 4, 6 the
+		// squared deviations are 4, 0, 4, giving 8/3 before rounding for a population and 8/2 = 4
+		// for a sample.
+		int divisor=sample?size-1:size;
+
+		// A sample of one value has no spread to estimate from.
+		if(sample&&divisor<1) throw new IllegalArgumentException("Sample variance needs at least 2 values");
+
+		variance=roundDecimal(sum/divisor,decimals);
 
 		varianceSteps.add(newlineMarker+centredTable(devTab.toMap()));
-		
-		String varianceWorkings=pipeList("Variance","=",(sum+highlightMarker+size));
+
+		if(sample) varianceSteps.add("Sample data: divide by n - 1 = "+size+" - 1 = "+divisor);
+		
+		String varianceWorkings=pipeList("Variance","=",(sum+highlightMarker+divisor));
 		varianceSteps.add(wrapExpression(EXPRESSION,varianceWorkings));
 		
 		varianceSteps.add("Variance = "+variance);
